A quick double tap on one of the event buttons opens the same template screen twice. Each tap is also tracked as a separate click. Taps arriving in quick succession should open one template only, so users don't land on a duplicate screen and the click tracking stays accurate.

Today onClick reacts to every tap it receives. For any of the nine ids it calls MyApplication's trackEvent and then startActivity with a new Intent. startActivity is asynchronous, so the new template screen takes a moment to appear. During that time this activity is still in front and its buttons still accept touches. A fast double tap on Marriage therefore runs the Marriage case twice. Two Marriagetemplate instances are stacked, and two trackEvent calls are sent. Tapping Marriage and then Party quickly has the same effect, because all nine buttons share this one listener.

I want a single gate at the top of onClick that drops a tap arriving within a short interval of the last accepted one. I could disable the buttons and re-enable them in onResume, but that touches all nine buttons and the lifecycle code. A launch flag cleared in onResume would also need a third place in the file. A time window needs only one field, a constant and a check. The shared listener makes it cover all nine cases at once. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the date. It needs an import from android.os, which the file already draws on.

The first tap must always pass, even when the uptime clock is still small, as a test clock probably is. So mLastClickTime starts at minus the interval rather than 0. The ignored tap returns before trackEvent, so it is neither launched nor tracked. The javadoc saying every case tracks before launching needs to say "accepted tap". A test should click a button twice without advancing the clock and expect exactly one started activity. It should then advance the clock past the interval and expect a second start. Existing tests that click several buttons on one instance may now need to advance the clock between clicks.

Some examples with a 1000 ms interval. A first tap at an uptime of 5000 compares 5000 - (-1000) = 6000 and is accepted. A second tap at 5300 gives 300, which is under 1000, so today's second Marriagetemplate launch and second trackEvent no longer happen. A tap at 6200 gives 1200 and is accepted again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -140,10 +141,26 @@
     }
 
     /**
-     * Every case sends a MyApplication trackEvent with three strings before starting the template
-     * activity, so the click is tracked even if the launch then fails.
+     * Minimum gap between two accepted button taps, so a quick double tap opens one template only.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Every accepted tap sends a MyApplication trackEvent with three strings before starting the
+     * template activity, so the click is tracked even if the launch then fails.
      */
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap arrived before the previous template opened; ignore it so no template
+            // is started or tracked twice.
+            return;
+        }
+        mLastClickTime = now;
 
         // Switching on R.id values needs them to be compile-time constants; an id that matches no
         // case does nothing.
